Every transaction code the notification callback handles is a bare number, from 1 to 7. Nothing in the stub maps a code back to the method it calls. When binder tracing or a debugging tool asks the callback what a transaction is, it gets nothing. Anyone reading the dispatch has to count the cases against the proxy's write order to see which call each code means. The callback should name the method for each code it handles and report no name for any other code. The codes sent over the wire must stay exactly as they are.

Right now `onTransact` switches on literal integers. Codes 1 to 7 call `showNotification`, `clearNotifications`, `postNotification`, `isEnabled`, `cancelAll`, `getUnreadCount` and `dismiss`, in that order. `IBinder.INTERFACE_TRANSACTION` writes the descriptor string, and anything else falls through to `super.onTransact`. The numbers mean something only because the proxy sends the same numbers. Nothing in the stub says which number belongs to which method, apart from the method call that happens to sit under each case label.

That gap shows up in two places. First, the platform's binder tracing can ask a `Binder` for a readable name for a transaction code. That hook is probably a public but hidden method, `getTransactionName(int)`, which returns null by default. The stub does not supply it, so traces for this callback show only numeric codes. Second, a maintainer has nothing to check the numbering against. The case order is the only record of which code means which call.

So I want a named constant for each transaction code and a lookup from code to method name. The `onTransact` switch should use the same constants, so the dispatch and the names cannot drift apart. I will define `TRANSACTION_showNotification` through `TRANSACTION_dismiss` as `IBinder.FIRST_CALL_TRANSACTION + 0` through `+ 6`. `FIRST_CALL_TRANSACTION` is 1, so the values come out as exactly 1 to 7, the numbers the proxy already sends. The wire protocol does not move at all. I will add a comment next to the constants saying that these values are part of the protocol and must not be renumbered.

For the lookup I am following the shape current AIDL tooling uses, split into two methods. The first is a static `getDefaultTransactionName(int)`, a switch over the new constants that returns the method name as a string, or null for anything else. The second is an instance method `getTransactionName(int)` that delegates to it. The static method is useful without an instance, for example in a test or a log helper. The instance method is the one binder tracing would probably call.

I will not mark `getTransactionName` with `@Override`. The method is hidden in the SDK, so the annotation would likely fail to compile against the public stubs. As a plain public method with the matching signature, it still overrides the framework method at runtime if that method is present there.

The code itself suggests a smaller option: leave the literal case labels alone and write a lookup that switches on 1 to 7 directly. That would give the names, but then the numbering would be written down twice, once in the dispatch and once in the lookup. Adding a method later would mean updating both in step. Putting the constants in the case labels costs only a one-line change per case and keeps a single source of truth.

I am also leaving the `INTERFACE_TRANSACTION` case and the `default` branch as they are. The lookup returns null for `INTERFACE_TRANSACTION`. That code belongs to `Binder` itself, not to this interface, so reporting no name for it matches the rule of naming only the callback's own methods.

For edge cases, the lookup has to return null for code 0, for 8 and above, for negative values and for the system codes. It must never throw, because tracing may call it with any code it sees. A plain switch with a `default` that returns null covers all of that.

The constants are package-private static finals on the stub, so they are compile-time constants and valid as case labels. `NotifyHelperCallback` extends this stub and only implements the abstract methods, so nothing new gets in its way. Unless it happens to declare its own `getTransactionName(int)`, which seems unlikely, it will pick up the names automatically. `NotifyHelper` only holds a reference typed as the stub and does not depend on any of this. The proxy probably keeps its literal codes; it could move to these constants later, but that is not needed now.

Two examples show the change. For code 3 today, `onTransact` runs the `case 3:` branch and calls `postNotification`, but a request for the transaction's name reaches only the framework default, probably null. With the new lines, `case TRANSACTION_postNotification:` matches the same value 3 and dispatches exactly as before, and `getTransactionName(3)` returns "postNotification". For code 8, `onTransact` still falls through to `super.onTransact` in both versions, and the new lookup returns null.

A test should check several things. `getDefaultTransactionName` should return each of the seven method names for codes 1 to 7, and return null for 0, 8 and `IBinder.INTERFACE_TRANSACTION`. Each `TRANSACTION_` constant should equal its old literal value, 1 through 7, so that any accidental renumbering fails loudly. Finally, a local stub subclass should give the same answer from `getTransactionName` as from the static method for every code.

@@ -17,6 +17,16 @@
 public abstract class AppNotificationCallbackStub
         extends Binder
         implements AppNotificationCallback {
+
+    // Transaction codes shared with the proxy's transact calls; the values are part of the wire
+    // protocol and must not be renumbered.
+    static final int TRANSACTION_showNotification = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_clearNotifications = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_postNotification = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_cancelAll = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_getUnreadCount = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_dismiss = IBinder.FIRST_CALL_TRANSACTION + 6;
 
     public AppNotificationCallbackStub() {
         // Registering the descriptor lets queryLocalInterface on this binder return this object,
@@ -41,12 +51,41 @@
         return this;
     }
 
+    public static String getDefaultTransactionName(int code) {
+        // Maps each handled code to its method name; other codes, including the system ones,
+        // have no name here.
+        switch (code) {
+            case TRANSACTION_showNotification:
+                return "showNotification";
+            case TRANSACTION_clearNotifications:
+                return "clearNotifications";
+            case TRANSACTION_postNotification:
+                return "postNotification";
+            case TRANSACTION_isEnabled:
+                return "isEnabled";
+            case TRANSACTION_cancelAll:
+                return "cancelAll";
+            case TRANSACTION_getUnreadCount:
+                return "getUnreadCount";
+            case TRANSACTION_dismiss:
+                return "dismiss";
+            default:
+                return null;
+        }
+    }
+
+    // Binder tracing asks for a readable name through this method; it is not annotated because
+    // the method it overrides is not part of the public SDK.
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel parcelIn, Parcel parcelOut, int flags)
             throws RemoteException {
         boolean result;
         switch (code) {
-            case 1:
+            case TRANSACTION_showNotification:
                 // enforceInterface throws a SecurityException when the token does not match,
                 // before any argument is read.
                 parcelIn.enforceInterface("com.qihoo360.mobilesafe.service.IAppNotificationCallback");
@@ -56,13 +95,13 @@
                 parcelOut.writeNoException();
                 result = true;
                 break;
-            case 2:
+            case TRANSACTION_clearNotifications:
                 parcelIn.enforceInterface("com.qihoo360.mobilesafe.service.IAppNotificationCallback");
                 clearNotifications();
                 parcelOut.writeNoException();
                 result = true;
                 break;
-            case 3:
+            case TRANSACTION_postNotification:
                 parcelIn.enforceInterface("com.qihoo360.mobilesafe.service.IAppNotificationCallback");
                 // Reads follow the proxy's layout: two doubles, a long, an int, two booleans as
                 // nonzero ints, flagged text, then two ints.
@@ -70,7 +109,7 @@
                 parcelOut.writeNoException();
                 result = true;
                 break;
-            case 4:
+            case TRANSACTION_isEnabled:
                 parcelIn.enforceInterface("com.qihoo360.mobilesafe.service.IAppNotificationCallback");
                 boolean _result = isEnabled();
                 parcelOut.writeNoException();
@@ -79,20 +118,20 @@
                 parcelOut.writeInt(_result ? 1 : 0);
                 result = true;
                 break;
-            case 5:
+            case TRANSACTION_cancelAll:
                 parcelIn.enforceInterface("com.qihoo360.mobilesafe.service.IAppNotificationCallback");
                 cancelAll();
                 parcelOut.writeNoException();
                 result = true;
                 break;
-            case 6:
+            case TRANSACTION_getUnreadCount:
                 parcelIn.enforceInterface("com.qihoo360.mobilesafe.service.IAppNotificationCallback");
                 int _result2 = getUnreadCount();
                 parcelOut.writeNoException();
                 parcelOut.writeInt(_result2);
                 result = true;
                 break;
-            case 7:
+            case TRANSACTION_dismiss:
                 parcelIn.enforceInterface("com.qihoo360.mobilesafe.service.IAppNotificationCallback");
                 dismiss();
                 parcelOut.writeNoException();
